Only one playback position is kept: every call that saves the seek position overwrites the single stored value, so as soon as another track is played, the place reached in the previous one is lost. For long recordings such as audiobooks, podcasts or mixes, the player should remember where each track was left and resume it there later, even after other tracks have played in between. The remembered positions must stay bounded so storage does not grow without limit. They must also disappear along with the other song details when those are cleared.

Today the song-details preference file holds exactly one seek value under CURRENT_SONG_SEEK_VALUE. setCurrentSongPosition writes it and getCurrentSongPosition reads it with a default of 0. The value has no song attached, so it is only meaningful for whatever the current song happens to be. The now-playing screen reads it back to restore the seek bar. When playback moves to a different file and the service saves that file's progress, the earlier number is gone.

Here is a concrete case. The user listens to "/music/a.mp3" until position 42000 is stored, then jumps to "/music/b.mp3", where 1000 is stored. getCurrentSongPosition now returns 1000. When the user goes back to a.mp3 there is nothing left to resume from except 0. The loss follows directly from the single key, not from any caller misusing it.

I want a second, per-song store next to the existing one. It should be keyed by the song's file path, which is the same data string setCurrentSongIndex already receives and SongsTab reads through getData. With it, setSongPosition("/music/a.mp3", 42000) followed by setSongPosition("/music/b.mp3", 1000) leaves getSongPosition("/music/a.mp3") at 42000 and getSongPosition("/music/b.mp3") at 1000. A path that was never stored reads as 0, the same default the single-slot getter uses, so callers can treat "unknown" and "start from the beginning" alike.

I am keeping the existing single slot exactly as it is. NowPlayingActivity relies on getCurrentSongPosition, and changing what it returns would change behaviour for it. The new pair is additive. Callers adopt it where resuming per track is wanted, and the two values can be written side by side.

For storage I follow what the file already does for lists: serialise with Gson into one string key and read it back through a TypeToken. The map lives in the song-details file under a new key. Because of that, clearStorageSongDetails, which calls editor.clear() on that file, wipes it together with the queue, current song and the rest, with no extra work. Putting it in its own preference file would need a separate clearing path and would drift from the comment that says clearing removes all song details at once. Using one key per path would make the number of keys unbounded and hard to trim.

The TypeToken matters here for the same reason the equalizer getter notes. Without LinkedHashMap<String, Integer> as the target type, Gson would return the numbers as Double and the map as its own internal map type. A LinkedHashMap keeps insertion order through a JSON round trip, since Gson writes object members in iteration order and reads them back into a LinkedHashMap in the same order. That order is what the size cap relies on.

Growth is the main edge case. Every track ever played would otherwise leave an entry behind. I cap the map at 50 entries. On each write the path is removed first and then re-inserted, which moves it to the newest end. If the map is larger than the cap, entries are dropped from the front through the key-set iterator. So with 50 paths stored, saving a 51st evicts the one written least recently, while a path saved again just before stays. The loop checks both the size and hasNext, so it cannot run past the end.

A position of 0 or below is not stored at all. The old entry is removed and nothing is put back. A finished track, or one the caller resets, simply falls back to the 0 default instead of taking one of the 50 slots. For example, setSongPosition("/music/a.mp3", 0) after the earlier 42000 leaves getSongPosition("/music/a.mp3") returning 0 and the map one entry smaller.

A null path cannot identify a track, and Gson would write a null map key as the text "null", which would then collide across unrelated calls. So setSongPosition ignores a null path and getSongPosition returns 0 for one. Reading goes through one private helper that opens the song-details file, like every other method here, and returns an empty map when the key is missing. That covers a fresh install and the state right after clearStorageSongDetails, where getString yields null and Gson returns null for null input.

The new code needs LinkedHashMap and Iterator from java.util, so both imports are part of the change. The class header and the comment on clearStorageSongDetails both list what the song-details file contains. They need to name the per-song positions, or they become incomplete. The comment above the duration and seek setters should say that the seek slot there is single and not tied to a song, pointing to the per-song pair. Its statement that both read back as 0 when unset or cleared stays true.

There are other approaches the code might suggest. I could extend the Song objects in the queue with a position field and rewrite the queue on every save. That would change the stored JSON shape of Song, which saved queues and the current-song entry depend on. It would also rewrite the whole queue on each tick and lose positions for songs no longer queued. Reusing CURRENT_SONG_SEEK_VALUE with a composite encoding would break its existing readers. A separate map key avoids both problems.

A test should pin down several things. Two different paths keep independent positions. Writing the same path twice keeps only the latest value. Writing 0 removes the entry. The 51st distinct path evicts the oldest, and a re-saved path survives eviction. After clearStorageSongDetails every path reads 0. A null path reads 0 and writing one stores nothing. It should also confirm that getCurrentSongPosition still returns whatever setCurrentSongPosition last stored, untouched by the new calls.

@@ -1,7 +1,8 @@
 /*
  * Persists player state in four SharedPreferences files: song details (playback queue, current
- * song, index, duration, seek position, availability flag), equalizer settings, theme choices and
- * a permission flag. Each setter opens its file by name, writes one key through an editor and
+ * song, index, duration, seek position, per-song resume positions, availability flag), equalizer
+ * settings, theme choices and a permission flag. Each setter opens its file by name, writes one key
+ * through an editor and
  * calls apply(); each getter reopens the same file and reads that key with a fixed default. Lists
  * and Song objects are stored as Gson JSON strings and rebuilt through TypeToken types. The
  * current song is never set directly: setCurrentSongIndex saves the index and then looks the song
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class StorageUtil {
     /**
@@ -36,6 +39,16 @@
     private static final String CURRENT_SONG_DURATION = "com.lorberen.musicplayer.util.CURRENT_SONG_DURATION";
     private static final String CURRENT_SONG_SEEK_VALUE = "com.lorberen.musicplayer.util.CURRENT_SONG_SEEK_VALUE";
     private static final String IS_SONGS_AVAILABLE = "com.lorberen.musicplayer.util.IS_SONGS_AVAILABLE";
+    /**
+     * JSON map from song file path to its last saved seek position, ordered from least to most
+     * recently written; kept in the song-details file so clearing that file drops it too.
+     */
+    private static final String SONG_SEEK_VALUES = "com.lorberen.musicplayer.util.SONG_SEEK_VALUES";
+    /**
+     * Upper bound on remembered per-song positions; the least recently written entry is dropped
+     * first once it is exceeded.
+     */
+    private static final int MAX_SAVED_SONG_POSITIONS = 50;
 
     /**
      * Equalizer file and its keys; EQUALIZER_ON_OFF, declared further down, is also written to
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Removes the queue, current song, index, duration, seek position and availability flag
-     * together; the equalizer, theme and permission files are untouched.
+     * Removes the queue, current song, index, duration, seek position, per-song resume positions
+     * and availability flag together; the equalizer, theme and permission files are untouched.
      */
     public void clearStorageSongDetails() {
         preferences = context.getSharedPreferences(STORAGE_SONG_DETAILS, Context.MODE_PRIVATE);
@@ -217,7 +230,8 @@
 
     /**
      * Duration and seek position are stored as plain ints with no unit conversion; both read back
-     * as 0 when unset or cleared.
+     * as 0 when unset or cleared. The seek position here is a single slot not tied to any song;
+     * setSongPosition and getSongPosition keep a separate position for each song path.
      */
     public void setCurrentSongDuration(int currentDuration) {
         preferences = context.getSharedPreferences(STORAGE_SONG_DETAILS, Context.MODE_PRIVATE);
@@ -241,6 +255,59 @@
     public int getCurrentSongPosition() {
         preferences = context.getSharedPreferences(STORAGE_SONG_DETAILS, Context.MODE_PRIVATE);
         return preferences.getInt(CURRENT_SONG_SEEK_VALUE, 0);
+    }
+
+    /**
+     * Remembers the seek position for one song, identified by its file path, so it can be resumed
+     * later even after other songs have played. A position of 0 or less forgets the song instead
+     * of storing it. A null path is ignored. At most MAX_SAVED_SONG_POSITIONS songs are kept.
+     */
+    public void setSongPosition(String songData, int position) {
+        if (songData == null) {
+            return;
+        }
+        LinkedHashMap<String, Integer> positions = readSongPositions();
+        // Removing before putting moves a re-saved song to the most recent end of the map.
+        positions.remove(songData);
+        if (position > 0) {
+            positions.put(songData, position);
+        }
+        Iterator<String> iterator = positions.keySet().iterator();
+        while (positions.size() > MAX_SAVED_SONG_POSITIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(positions);
+        editor.putString(SONG_SEEK_VALUES, json);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered seek position for the song path, or 0 when none is stored, the path
+     * is null or the song details were cleared.
+     */
+    public int getSongPosition(String songData) {
+        if (songData == null) {
+            return 0;
+        }
+        Integer position = readSongPositions().get(songData);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Opens the song-details file and returns the stored per-song positions, or an empty map when
+     * none have been saved.
+     */
+    private LinkedHashMap<String, Integer> readSongPositions() {
+        preferences = context.getSharedPreferences(STORAGE_SONG_DETAILS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = preferences.getString(SONG_SEEK_VALUES, null);
+        Type type = new TypeToken<LinkedHashMap<String, Integer>>() {
+        }.getType();
+        LinkedHashMap<String, Integer> positions = gson.fromJson(json, type);
+        return positions != null ? positions : new LinkedHashMap<String, Integer>();
     }
 
     public void setSongsAvailability(boolean val) {
